The red banner position can carry several ad configs in the system config, but the banner only ever loads the first one. When that code has no fill or keeps failing, the helper retries the same code every five seconds until it gives up, and the other configs are never tried. The banner should fall back to the position's next ad config when a load fails, and wait and retry only after every config has failed. Show and click events should report the config that actually served the ad.

Today `initAd` reads the `Pos_Red_Banner` position from the system config and takes `pos.getAdconfig().get(0)`. It stores that config in `this.ad` and builds one `MMAdBanner` from its code. Every later load, including retries, goes through that one banner object and that one code. The guard before it already proves the list is non-empty, and the rest of the list is simply ignored. Because the position is modelled as a list of ad configs, the other entries are probably there as alternatives, and the helper wastes them.

The error path shows the cost. `onBannerAdLoadError` captures `mBannerAd`. If `fail_count++ < 10`, it posts a reload of that same banner five seconds later. The comment on that block says retries are scheduled for counts 0 through 9, so the 11th consecutive error ends retrying. For a code with no inventory, that means about fifty seconds of repeated requests against a unit that is not going to fill. A second config that might fill right away is never asked.

The goal is to walk the config list in order. A load error on config i moves straight on to config i+1. Only when the last config has failed does the helper count a failure, wait five seconds and start again from the first config. A successful load ends the walk, as it does now. `onBannerAdLoaded` resets `fail_count` and calls `showAd`, and neither of those needs to change.

To keep this manageable, I move the part of `initAd` that builds and loads the SDK object into a private method that takes an index. That method reads the config at that index from `pos.getAdconfig()`, records the index in a new field, sets `this.ad`, creates the `MMAdBanner`, calls `onCreate`, clears `adView` and calls `load` with `listenerFor` for the new banner. `initAd` then only sets `this.pos`, resets the index, rebuilds the container and the shared `MMAdConfig`, and calls the method with 0. The `MMAdConfig` describes the container, the activity and the image size, not the code, so all configs of the position can share one instance. I keep the existing trace messages word for word inside the method and add one new trace on the fallback path.

The approach the code itself suggests is to make the existing five-second retry pick a different code. I reject that, because it keeps the delay where it helps least. When one code fails, the next one has nothing wrong with it, and making the user wait five seconds for it only leaves the area empty longer. So the step to the next config is posted with `handler.post` and no delay. It is still posted rather than called directly, for the same reason the dismissal teardown is posted: the new banner should not be created and loaded from inside the SDK's own error callback.

Both paths keep the stale-banner protection that `listenerFor` and the retry lambda rely on. Each lambda captures the banner that failed and acts only if that banner is still `mBannerAd`. If `bannerControl(false, ...)` runs in between, `mBannerAd` becomes null and the pending step does nothing. After an off/on cycle, `mBannerAd` is a different object from the fresh `initAd`, so the old step again does nothing. Each config gets its own `MMAdBanner`, so a late result from a config the walk has already moved past fails the `bannerAd == mBannerAd` check in `listenerFor`. Its loaded ads are destroyed instead of shown.

The retry after a full round needs care so that a single-config position behaves exactly as it does now. If the failed banner was loaded from index 0, the delayed retry reloads that same banner with `adConfig` and a fresh listener, which is today's code unchanged. If the walk ended on a later index, the retry calls the new method with 0, which builds a fresh banner for the first config and starts another round. With one config, each error is a complete round, so `fail_count` still counts single errors and the 11th consecutive error still stops everything.

The meaning of `fail_count` changes for longer lists, and its comments must say so. It now counts consecutive rounds in which every config failed, not individual load errors. An error that falls back to another config does not increment it. The field's doc comment and the comment on the post-increment both need rewording to talk about rounds. The class header comment also says `initAd` takes the first ad config and that load errors retry every 5 seconds, and both statements need updating.

One difference is visible outside the class. `showAd` reports show and click events to `EventApi.triggerEvent(pos, ad, ...)`. Until now `ad` was always the first config. With the new code it is whichever config the current banner was built from. If the second config fills, its show and click events are attributed to the second config, which is correct. No new load is started after a success, so `ad` cannot change while an ad is on screen, except through an off/on cycle. That cycle destroys the shown ad anyway.

Example one: the position has configs A and B. A returns a load error and B would fill. Under the present code A is retried after 5 seconds with `fail_count` at 1, then again and again until eleven errors. B is never requested and the banner stays invisible. Under the new code, the error on A posts an immediate load of B with `fail_count` still 0. B's `onBannerAdLoaded` sets `adView`, resets `fail_count` to 0 and shows the container, and events report B.

Example two: the same two configs, and both fail. The error on A falls through to B at once. The error on B is the last index, so `fail_count` goes from 0 to 1 and, five seconds later, a new banner for A is loaded. This repeats until the eleventh failed round. The worst case is therefore eleven rounds of two loads each, not eleven loads. That is more SDK traffic for a position that never fills, but only in proportion to the number of alternatives the config itself lists.

Some edge cases remain. The index is reset to 0 in `initAd`, so each on call starts from the first config. That fits the idea that the list order is a priority order. `fail_count` is still not reset by switching off, as the existing comment notes, and I leave that alone. `pos` is always set before the first load can report anything, so the error path can read `pos.getAdconfig().size()` safely. The list is the one held by the stored `Pos`, so a later system config refresh does not shift the indices under a running walk. It only takes effect on the next `initAd`. The failed `MMAdBanner` objects are dropped, not torn down, as the off path already does with `mBannerAd`.

A test should pin down several things. With one config, each error schedules one 5-second reload of the same banner, and the limit is reached after eleven errors. With two configs, an error on the first loads the second with no delay and leaves `fail_count` untouched. An error on the last config schedules a delayed load of the first config on a new banner. A success on the second config shows it and reports events with the second `AdParams`. Finally, switching off while a fallback or retry is pending means no further load starts and nothing is shown.

@@ -1,13 +1,14 @@
 /*
  * Shows one banner ad from the Xiaomi mediation SDK in a container placed over the activity's main
  * RelativeLayout. bannerControl is the entry point: turning it on calls initAd, which reads the
- * red-banner position from the system config and takes its first ad config. initAd then rebuilds
- * an invisible container at the top or bottom and starts a load whose results reach this object
- * while that banner is still the current one.
+ * red-banner position from the system config and starts with its first ad config. initAd then
+ * rebuilds an invisible container at the top or bottom and starts a load whose results reach this
+ * object while that banner is still the current one.
  * onBannerAdLoaded keeps the first ad, and showAd reveals it only while bannerSwitch is still on,
- * reporting show and click events to EventApi. Load errors retry every 5 seconds, while switching
- * off or a dismissal hides the container and drops the ad objects so the next on call builds them
- * again.
+ * reporting show and click events for the config that served the ad to EventApi. A load error
+ * falls back at once to the position's next ad config; once every config has failed, the list is
+ * retried from the first config after 5 seconds. Switching off or a dismissal hides the container
+ * and drops the ad objects so the next on call builds them again.
  */
 package com.talbeto.common.manager;
 
@@ -43,8 +44,9 @@
     private FrameLayout flContainer;
     private Handler handler;
     /**
-     * Counts consecutive load errors and is reset to 0 only by a successful load, so the retry
-     * limit carries across on/off cycles until some load succeeds.
+     * Counts consecutive rounds in which every ad config of the position failed to load, and is
+     * reset to 0 only by a successful load, so the retry limit carries across on/off cycles until
+     * some load succeeds. With a single config each load error is a whole round.
      */
     private int fail_count = 0;
 
@@ -57,6 +59,11 @@
 
     private AdParams ad;
     private Pos pos;
+    /**
+     * Index into the position's ad config list of the config the current banner was built from;
+     * a load error moves on to the next index before the whole list is retried.
+     */
+    private int adIndex = 0;
 
     /**
      * Holds the latest state from bannerControl; showAd checks it so that an ad which finishes
@@ -92,9 +99,8 @@
             return;
         }
 
-        AdParams adParams = pos.getAdconfig().get(0);
         this.pos = pos;
-        this.ad = adParams;
+        this.adIndex = 0;
 
         // Removes the container left by an earlier cycle before creating a new one, so repeated
         // on/off calls do not stack containers in the main layout.
@@ -127,6 +133,19 @@
         adConfig.imageHeight = adHeight;
         adConfig.setBannerContainer(flContainer);
         adConfig.setBannerActivity(activity);
+
+        loadAdAt(0);
+    }
+
+    /**
+     * Builds a banner for the ad config at the given index of the current position and starts
+     * loading it. adConfig only describes the container, so every config of the position shares
+     * it.
+     */
+    private void loadAdAt(int index) {
+        AdParams adParams = pos.getAdconfig().get(index);
+        this.adIndex = index;
+        this.ad = adParams;
 
         String mCodeId = adParams.getCode();
         Logger.trace(TAG, "init ad:" + mCodeId);
@@ -250,14 +269,32 @@
     @Override
     public void onBannerAdLoadError(MMAdError mmAdError) {
         Logger.error(TAG, "onBannerAdLoadError:" + mmAdError.toString());
-        // This is a post-increment, so a retry is scheduled for counts 0 through 9, and the 11th
-        // consecutive error stops the retries.
+        MMAdBanner bannerAd = mBannerAd;
+        int failedIndex = adIndex;
+        int nextIndex = failedIndex + 1;
+        if (nextIndex < pos.getAdconfig().size()) {
+            // Another config of this position is left, so it is tried at once instead of waiting
+            // to retry the one that failed; this does not count towards fail_count.
+            Logger.trace(TAG, "onBannerAdLoadError, fall back to ad config:" + nextIndex);
+            handler.post(() -> {
+                // the banner may have been switched off, or off and on, while the step was pending
+                if (bannerAd == mBannerAd) {
+                    loadAdAt(nextIndex);
+                }
+            });
+            return;
+        }
+        // Every config failed in this round. This is a post-increment, so a retry is scheduled for
+        // counts 0 through 9, and the 11th consecutive failed round stops the retries.
         if (fail_count++ < 10) {
-            MMAdBanner bannerAd = mBannerAd;
             handler.postDelayed(() -> {
                 // the banner may have been switched off, or off and on, while the retry was pending
                 if (bannerAd == mBannerAd) {
-                    bannerAd.load(adConfig, listenerFor(bannerAd));
+                    if (failedIndex == 0) {
+                        bannerAd.load(adConfig, listenerFor(bannerAd));
+                    } else {
+                        loadAdAt(0);
+                    }
                 }
             }, 5000L);
         }
